Coming back to the earnings screen starts a one-second wait, after which the contacts flag is updated if the screen still counts as visible. Leaving the screen within that second does not call the wait off, so the flag can be updated while the fragment is paused, and a quick leave and return lets the update run twice. Pausing should cancel a check that is still waiting, and only the latest return should count. A check that is not interrupted must still happen, even when the screen redraws during that second, and redraw bursts should keep merging as they do now.

onResume ends by posting a runnable that waits 1000 ms and then calls updateContactsFlag if visible is true. It posts on a Handler created on the spot, and the comment above it says outright that onPause therefore does not cancel it. Everything else this fragment delays goes through the handler field, whose queue onPause drops. So the one delayed job that depends on the user still being on the screen is also the one that survives the user leaving it.

The visible test inside the runnable is not enough protection. It is read when the post fires, but the description of onPause speaks only of hiding the layout, clearing animations and dropping queued posts, not of resetting that flag. Visible is probably tied to which page is selected rather than to the pause state, so it can easily still be true when the app goes to the background. In that case updateContactsFlag runs for a screen nobody is looking at. Judging by its name and its place here, it probably records that the user has seen the earnings, which is exactly what should not happen then.

Some timings make this concrete. Say onResume runs at 0 ms, onPause at 300 ms, and visible stays true. Today the runnable still fires at 1000 ms and updates the flag. If the user returns at 600 ms, a second runnable is posted on another throwaway Handler, so updates happen at both 1000 ms and 1600 ms. With the check on the field handler, the pause at 300 ms removes it: the first case gives no update at all, and the second gives just the one at 1600 ms.

Moving the post to the field handler is not sufficient by itself, because scheduleLayoutUpdate begins by calling removeCallbacksAndMessages(null), which empties the whole queue. That is harmless while redraws are the only thing on it. Once the contacts check shares the queue, any redraw requested during the second would silently throw the check away. A resume at 0 ms followed by a redraw request at 400 ms would then never update the flag, which trades an unwanted update for a missing one.

So the redraw needs an identity of its own. I keep it as a single Runnable in a field, and scheduleLayoutUpdate removes and reposts only that object. In the 400 ms case the redraw fires at 450 ms and the check still fires at 1000 ms. Merging is unaffected: requests at 400 ms and 430 ms leave one redraw at 480 ms, just as they do today, since removeCallbacks takes out every pending post of that same Runnable before the new one goes in.

I consider giving the contacts check its own Handler field and clearing it separately in onPause. That works too, but it means a second object to create and guard for one post, while the existing handler already has the right lifetime and is already cleared at the right moment. Adding a paused flag to test beside visible is weaker still: in the pause-and-return case the first runnable would find the fragment resumed again at 1000 ms and would run early, so the duplicate would remain.

The field handler is created in onCreateView, so it should be there by the time onResume runs. I still check it for null before posting, because scheduleLayoutUpdate is equally careful and onResume should not become the place that assumes more. The comments on the field, on onPause and in onResume describe who uses the queue and what a pause cancels, so they have to follow the new behaviour. GalleryPagerAdapter creates this fragment with its no-argument constructor, and that needs no change.

A test with a controllable main looper should pin down four things: resume then pause before 1000 ms leaves the flag alone; pause and resume within the second yields one update, timed from the later resume; an uninterrupted resume with a redraw request in the middle gives both the redraw and the update; and visible being false at firing time still prevents the update. A burst of redraw requests less than 50 ms apart should also still produce a single refresh of the model.

@@ -63,9 +63,20 @@
     private EarningsMenu earningsModel;
     /**
      * Bound to the looper of the thread that runs onCreateView, and used for the debounced redraws
-     * in scheduleLayoutUpdate; onPause drops whatever is still queued on it.
+     * in scheduleLayoutUpdate and for the delayed contacts-flag check posted by onResume; onPause
+     * drops whatever is still queued on it.
      */
     private Handler handler;
+    /**
+     * The debounced redraw; a single instance, so that scheduleLayoutUpdate can replace a queued
+     * redraw without touching the other posts on the handler.
+     */
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            EarningsFragment.this.earningsModel.refresh();
+        }
+    };
     /**
      * Read by isPendingRefresh and written by setPendingRefresh; when true, onConnectionChanged
      * starts the ad-id fetch again. It is a separate field from the inherited pendingRefresh that
@@ -445,7 +456,8 @@
 
     /**
      * Hides the layout, clears its animations and drops every queued post on the field handler,
-     * including a pending redraw, so no model refresh runs while paused.
+     * including a pending redraw and the delayed contacts-flag check from onResume, so neither of
+     * them fires after the pause.
      */
     @Override
     public void onPause() {
@@ -480,15 +492,17 @@
         // fragment is detached or the model is missing.
         this.refreshEarningsModel();
 
-        // A fresh Handler, not the field one, so onPause does not cancel this post; visible is
-        // read when it fires one second later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(visible)
-                    updateContactsFlag();
-            }
-        }, 1000L);
+        // Posted on the field handler, so onPause cancels it when the screen is left within the
+        // second; visible is read when it fires.
+        if (this.handler != null) {
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(visible)
+                        updateContactsFlag();
+                }
+            }, 1000L);
+        }
         super.onResume();
     }
 
@@ -652,13 +666,10 @@
     private void scheduleLayoutUpdate() {
         if (this.handler == null) return;
         // Avoid redrawing layout more than 20 times a second (50ms window between updates)
-        this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EarningsFragment.this.earningsModel.refresh();
-            }
-        }, 50L);
+        // Only the queued redraw is replaced; the contacts-flag check shares this handler and has
+        // to survive a redraw.
+        this.handler.removeCallbacks(this.redrawTask);
+        this.handler.postDelayed(this.redrawTask, 50L);
     }
 
 
